The recommendation block has four item views in two rows, yet it only ever fills the first row with the last two items and always hides the second, however many items the host passes. A host with more to recommend cannot use the remaining space.

Let a host opt in to both rows, showing up to the last four items in list order. One or two items should still take a single row, and three should leave only the last place empty. Empty data must not leave a blank second row behind. Hosts that don't opt in must see no difference.

The view already has most of what a two-row display needs, but setRecData never lets it happen. The loop reads from size - 2 + i, so only the first two views can ever receive an item, and the method then ends with setRealHeight(2), whose comment says plainly that this hides the second row. The third and fourth views are always asked for indices at or past the end of the list, the read throws, and they are cleared.

With a list of five items A to E, the present lines give start index 3. The first view gets D, the second gets E, and the reads of 5 and 6 throw, so the other two views are cleared. The second row is hidden, and A, B and C have no way onto the screen. Nothing a host can set changes that, because the 2 is written into both the index and the height call.

I want this to be a choice by the host, and off by default. The hot fragments pass a width, an activity, a list helper and then their list, and they currently get one row whatever the list size. If I simply switched to four items whenever enough were present, their pages would grow by a row without anyone asking for it. A boolean setter that starts as false keeps them where they are, and it fits beside setFixedHeight, which is also something the host sets ahead of the data.

The obvious alternative is a general item count from one to four. I decide against it because odd counts mean something else in setRealHeight: they give the first row the height of a single wide item. Supporting that properly would need the second view of that row to make room, and whether the item view does so when given null still has to be checked elsewhere. Two rows or one is the choice a host actually needs, and it only ever asks setRealHeight for 2 or 4.

So the loop works with a count that is 4 when the option is on, the second row exists in the layout and the list holds more than two items, and 2 otherwise. The start index is size minus that count. For the five items above with the option on, the start is 1, the views get B, C, D and E, and setRealHeight(4) replaces setRealHeight(2). With the option off, the count is 2, the start is 3, and the result is the same D and E as today.

Three items need care. Taking size minus 4 gives -1, which would leave the first view blank and push the items into the other three places. I clamp the start to 0 when two rows are used, so A, B and C go into the first three views and the fourth read throws and clears its view. The height is still requested for 4, not 3, so the first row keeps the height for two items side by side instead of the wide one.

I must not apply that clamp to the single row. A list with one item currently gives index -1 for the first view and 0 for the second, so the lone item sits in the second place. That looks odd, but existing hosts get it today, and moving it is a separate decision. Limiting the clamp to the two-row case leaves it alone, and a host that opts in but has only one item sees the same placement.

The empty branch needs attention too. It does not call setRealHeight at all, which is harmless while the second row is never shown by data, but after a four-item list it would leave a visible second row full of cleared views. I remember the count used for the last layout and, if it was 4, go back to 2 before clearing. Remembering the layout instead of checking the option also covers a host that turns the option off and then passes an empty list. Since hosts that never opt in never reach 4, their empty state is handled exactly as before.

The setter does not redraw what is already on screen; it takes effect with the next setRecData, and its comment says so. Redrawing at once would mean holding on to the host's list, and that is awkward here because an empty list gets two null entries appended to it. A host that reuses such a list without clearing it would carry those nulls into the count, which is already true today but probably easier to notice with four places.

A test should pin the default first: sizes one, two, three and five with the option off put the same items in the same views and keep the second row hidden. With the option on, it should check that two items stay in one row, three fill the first three views, and five show the last four in order. Finally, it should follow a four-item list with an empty one and confirm the second row is gone.

@@ -3,7 +3,8 @@
  * from a width the host supplies. The four item views are gathered into one array so the activity,
  * list helper and data can be pushed to each in a loop, skipping any the layout did not provide. A
  * host calls setFixedHeight before setRecData, because the row heights are computed from that
- * stored width.
+ * stored width. Only the first row is filled unless the host turns the second one on with
+ * setSecondRowEnabled, which also has to be called before setRecData.
  */
 package com.bratetix.commonapp.module.hot.recommendview_c;
 
@@ -40,6 +41,17 @@
      */
     private HotRecItemView[] hriv_array = {hriv_1, hriv_2, hriv_3, hriv_4};
     private int mScWidth;
+
+    private static final int ITEM_NUM_ONE_ROW = 2;
+    private static final int ITEM_NUM_TWO_ROWS = 4;
+    /**
+     * Whether lists of more than two items may use the second row.
+     */
+    private boolean mSecondRowEnabled = false;
+    /**
+     * Item count the rows were last laid out for, either ITEM_NUM_ONE_ROW or ITEM_NUM_TWO_ROWS.
+     */
+    private int mItemNum = ITEM_NUM_ONE_ROW;
 
     public HotRecView_CC(Context context) {
         super(context);
@@ -100,12 +112,16 @@
 
     /**
      * For null or empty input, a non-null list gets two null entries appended, the item views are
-     * cleared, and the view is shown.
+     * cleared, and the view is shown. A second row that earlier data filled is hidden again.
      */
     public void setRecData(ArrayList<LiveItem> data) {
-        // The empty branch does not call setRealHeight, so the rows keep whatever heights they
-        // last had.
+        // The empty branch calls setRealHeight only to fold away a second row; otherwise the rows
+        // keep whatever heights they last had.
         if (ListUtil.isEmptyOrNull(data)) {
+            if (mItemNum == ITEM_NUM_TWO_ROWS) {
+                mItemNum = ITEM_NUM_ONE_ROW;
+                setRealHeight(mItemNum);
+            }
             if (data == null) {
                 data = new ArrayList<>();
             }
@@ -119,14 +135,24 @@
             setVisibility(VISIBLE);
         } else {
             int size = data.size();
-            // Views are filled from the last two items; indices past the end clear the view
+            if (mSecondRowEnabled && rec_content_2LL != null && size > ITEM_NUM_ONE_ROW) {
+                mItemNum = ITEM_NUM_TWO_ROWS;
+            } else {
+                mItemNum = ITEM_NUM_ONE_ROW;
+            }
+            // Views are filled from the last mItemNum items; indices past the end clear the view
+            int firstIndex = size - mItemNum;
+            if (mItemNum == ITEM_NUM_TWO_ROWS && firstIndex < 0) {
+                // Three items on two rows fill the first three views and leave the fourth empty.
+                firstIndex = 0;
+            }
             for (int i = 0; i < hriv_array.length; i++) {
                 try {
-                    // For size 3 the views read indices 1, 2, 3 and 4: the first two views get the
-                    // last two items, and the reads of 3 and 4 throw, so those views are cleared.
-                    // For size 1, index -1 throws as well, so only the second view is filled, with
-                    // item 0.
-                    int index = size - 2 + i;
+                    // On one row, size 3 makes the views read indices 1, 2, 3 and 4: the first two
+                    // views get the last two items, and the reads of 3 and 4 throw, so those views
+                    // are cleared. For size 1, index -1 throws as well, so only the second view is
+                    // filled, with item 0.
+                    int index = firstIndex + i;
                     LiveItem liveItem = data.get(index);
                     if (hriv_array[i] != null) {
                         hriv_array[i].setRecData(liveItem);
@@ -137,9 +163,10 @@
                     }
                 }
             }
-            // Always laid out as two items, which hides the second row and gives the first row the
-            // half-width height.
-            setRealHeight(2);
+            // Laid out as two items, which hides the second row, or as four, which shows it. Three
+            // items also count as four, because an odd count would give the first row the height of
+            // a single wide item instead of the half-width height.
+            setRealHeight(mItemNum);
             setVisibility(VISIBLE);
         }
     }
@@ -150,6 +177,14 @@
      */
     public void setFixedHeight(int width) {
         mScWidth = width;
+    }
+
+    /**
+     * Lets lists of more than two items fill both rows with up to the last four items. Off by
+     * default, which shows the last two items on one row. Takes effect with the next setRecData.
+     */
+    public void setSecondRowEnabled(boolean enabled) {
+        mSecondRowEnabled = enabled;
     }
 
     /**
